Starting a new blood-pressure measurement from the history page and then coming back leaves the page as it was. The chart, the list and the highest/lowest summary still show the old readings, and the new reading does not appear. If an earlier day was open, the page stays on that day. After returning from a measurement, the page should show today with freshly loaded readings.

The start button opens BPDetectActivity with a plain startActivity call and records nothing. The readings are loaded only when the day changes: setDefaultView loads them once during setup, and after that only the arrows and the calendar callback call showBpData. onResume only reports the page to statistics and logs. So when the user comes back from measuring, nothing reloads. mBplist, the adapter, the chart and the four summary labels all still hold what was queried before the measurement began.

One option is to reload in every onResume. That would run the database query twice on first open, because setDefaultView has already loaded the day. It would also reload after unrelated trips away, such as the share panel or the app going to the background. Another option is to switch to startActivityForResult. That only works if BPDetectActivity sets a result, and I would have to check that and change that class too. A private flag that startToDetect sets and onResume clears keeps the change inside this page. It also reloads exactly once, after the page the user opened from here closes.

A new measurement is probably stored under today's date, so reloading only the day being viewed is not enough when that day is in the past. The helper that onResume calls sets date to DateUtil.getToday() and shows it in mDateTv. It greys and disables mDayRightImg, the same way setDefaultView and the calendar callback do when the day is today. Then it calls showBpData. Because onClickClendar reads the day back from the label, the calendar popup also opens on today afterwards. I leave yesterDay alone. The arrow logic already relies on the value captured at setup, and refreshing it would be a separate concern.

Some edge cases. If the user opens the measurement page and backs out without measuring, the page still moves to today and reloads. That costs one query and seems a fair trade for not depending on a result from the other activity. The flag is cleared before the reload, so a later onResume, for example after sharing, does not jump to today again. On the very first onResume after setup the flag is false, so nothing changes there. A test should check three things: after startToDetect and a resume, the label reads today, the forward arrow is disabled and the list matches getBP(today). A second resume without another start leaves a manually chosen day in place. A resume that did not follow startToDetect never moves the page.

Take an example where the page was opened on a day two days back and the user measures. Today, coming back shows that same day, with its old chart and its old highest and lowest values. With the change, the label shows today, the arrow is grey and disabled, and the list and chart include the new reading. If today was already open, the label stays the same, but the list, the chart and the highest/lowest values are re-queried, so the new reading now shows.

@@ -180,6 +180,23 @@
         super.onResume();
         onResume(this, TAG_UMENT);
         Logger.t(TAG).i("onResume");
+        if (isBackFromDetect) {
+            isBackFromDetect = false;
+            showTodayAfterDetect();
+        }
+    }
+
+    /**
+     * 测量返回后显示今天的数据
+     */
+    private void showTodayAfterDetect() {
+        // A new measurement belongs to today, so the page moves to today and reloads; the forward
+        // arrow is greyed and disabled because there is no later day.
+        date = DateUtil.getToday();
+        mDayRightImg.setImageDrawable(getResources().getDrawable(R.drawable.healthrepo_see_right_gray));
+        mDayRightImg.setEnabled(false);
+        mDateTv.setText(date);
+        showBpData(date);
     }
 
     private void setDefaultView() {
@@ -277,8 +294,15 @@
         }
     }
 
+    /**
+     * Set when a measurement is started from this page, so that onResume reloads today once the
+     * user comes back.
+     */
+    private boolean isBackFromDetect = false;
+
     @OnClick(R.id.history_bp_start)
     public void startToDetect() {
+        isBackFromDetect = true;
         startActivity(new Intent(mContext, BPDetectActivity.class));
     }
 
